The manual-action detector misjudges item movements that involve armor slots. Right-clicking a wearable item held in the offhand, such as an elytra or a carved pumpkin, puts it into an armor slot. The offhand count check ignores armor, so this looks like the item was used up and an unwanted refill can follow.

The opposite case goes wrong too. The main-hand equip check reports an equip when the armor slot already held the same item before the action. Placing the last carved pumpkin while wearing one then looks like an equip, so a real depletion is ignored.

The detector answers two kinds of questions: did the user deliberately move something, and did the total count of an item go down. Both depend on how armor slots are treated. Today the two count checks treat them differently. `hasHeldItemCountDecreased` sums raw slots 0-40. Its own comment says this covers the inventory, the four armor slots and the offhand. `hasOffhandItemCountDecreased` sums only the first 36 raw slots and adds the offhand separately, so armor never enters its totals.

That gap matters for the offhand. A wearable item in the offhand can be equipped by right-clicking it. The item leaves the offhand and lands in an armor slot, and the user has lost nothing. Take one elytra in the offhand, none in the inventory and an empty chest slot. Before the action, previousCount is 0 from slots 0-35 plus 1 from the offhand, so 1. After it, currentCount is 0 from slots 0-35 and 0 from the now empty offhand, so 0. `ItemRules.hasCountDecreased(1, 0)` reports a loss. The callers probably treat that as the offhand item being used up or broken, and they then refill or replace it against the user's intent.

The fix for this half is to extend the summed range in `hasOffhandItemCountDecreased` to raw slots 0-39, for both the snapshot and the live inventory. The offhand stays outside the loop, since it is still added once from the explicit `previousStack` and `currentOffhand` arguments. The elytra example then gives 1 before, counted from the offhand. After, it gives 1 from the chest slot, so nothing decreased. The existing example in the comment still holds: 10 in the inventory plus 5 in the offhand gives 15, and an empty offhand with the same 10 elsewhere still gives 10. Armor that holds a different item adds nothing, because `getMatchingItemCount` only counts stacks that `mc.isSameItem` matches.

I considered changing the limit to 41 and dropping the separate offhand arguments. That would change what the method relies on, because callers pass the offhand explicitly and the method's contract is built around those arguments. Stopping the loop just before the offhand slot keeps the signature and the meaning of the arguments, and closes only the armor gap. To make the bound readable, I name the layout with two constants: the first armor raw slot, 36, and the offhand raw slot, 40. The loop limit becomes the offhand slot itself.

The second half is in `hasPlayerEquippedArmorFromMainHand`. It checks that the main hand is now empty and that the item's worn slot currently holds the same item. It never asks whether that armor slot already held it in the snapshot. Consider a player wearing a carved pumpkin on the head with one more carved pumpkin in the selected hotbar slot, who places that block. The main hand becomes empty, and `m_6844_(HEAD)` still returns a matching pumpkin, so the method returns true. The caller checks this method first and probably bails out as if the user had equipped something. A genuine depletion of the held item is then never handled.

Requiring that the snapshot's armor slot did not already hold the same item loses no real equip. If the slot already held a matching item, right-clicking swaps the two, and the main hand ends up holding the old piece. That case already returns false at the early empty-main-hand check. So in every case this method can reach, a matching item that was already worn means the held stack left some other way, by being placed, thrown or moved. With the new rule, the pumpkin example returns false because snapshot slot 39 held a pumpkin. Equipping a chestplate into an empty chest slot still returns true, because snapshot slot 38 was empty.

To compare against the snapshot I need the raw slot of the worn `EquipmentSlot`. `snapshot.getStackAt` works with raw indices, which the 41-slot loop already relies on for indices 36-40. I add a small private mapping with a switch on the enum constants. FEET, LEGS, CHEST and HEAD map to raw slots 36 through 39, which is the feet-to-head order of the armor block in the player inventory. Any other worn slot maps to -1. In that case no raw slot can be compared, and the method keeps its current answer instead of suddenly refusing. This avoids depending on any index accessor of `EquipmentSlot`. It uses only the constant names the file already uses in the same style, like MAINHAND and OFFHAND.

I chose to compare with the snapshot's raw armor slot rather than with a getter such as `getChest`. The snapshot probably exposes getters only for some pieces, and the raw-slot path works for all four uniformly. It is also the same source that the count loops already read, so both halves of the change rest on one definition of the slot layout.

Other edge cases follow. If the previous armor slot held a different item of the same kind of slot, such as leather boots replaced by iron boots, that is a genuine swap. It would leave the boots in the main hand, so it is already rejected early. In the offhand check, if the armor slot held the same item before and the offhand item is swapped into it, both totals count the armor and the offhand alike. The result stays unchanged and correct. `hasHeldItemCountDecreased` already counted armor and needs nothing. Its literal 41 stays as it is.

The comments must follow the code. The Javadoc of `hasOffhandItemCountDecreased` says it sums the snapshot's main inventory, and the inline comment says the limit of 36 covers the main inventory and hotbar only. Both become false, so they need to mention the armor slots and the new bound. The Javadoc of the equip method gains the condition that the slot did not hold the item before.

Tests should pin both scenarios. Equipping a wearable from the offhand into an empty armor slot must not count as a decrease. Really emptying the offhand with no copy anywhere must still count as one. On the main-hand side, equipping into an empty armor slot must still return true. Emptying the main hand while a matching piece was already worn in the snapshot must return false. A test should also fix the feet-to-head mapping of raw slots 36-39, since a swapped order would silently compare the wrong slot.

@@ -27,6 +27,12 @@
 	private final McAccess mc;
 	private final InventorySnapshot snapshot;
 
+	/** Raw slots 36-39 hold feet, legs, chest and head armor, in that order. */
+	private static final int FIRST_ARMOR_RAW_SLOT = 36;
+
+	/** Raw slot of the offhand, directly after the armor slots. */
+	private static final int OFFHAND_RAW_SLOT = 40;
+
 	/**
 	 * Returns {@code true} when the stack previously in the offhand is now in
 	 * the main hand and the offhand is empty.
@@ -59,7 +65,8 @@
 
 	/**
 	 * Returns {@code true} when the held stack left the main hand and the
-	 * matching armor slot now holds the same item.
+	 * matching armor slot now holds the same item, which that slot did not
+	 * hold in the snapshot.
 	 */
 	public boolean hasPlayerEquippedArmorFromMainHand(LocalPlayer player) {
 		if (hasPlayerChangedSelectedSlot(player)) {
@@ -80,7 +87,22 @@
 		}
 
 		ItemStack currentEquippedStack = player.m_6844_(previousHandSlot);
-		return !currentEquippedStack.m_41619_() && mc.isSameItem(currentEquippedStack, previousMainHand);
+		if (currentEquippedStack.m_41619_() || !mc.isSameItem(currentEquippedStack, previousMainHand)) {
+			return false;
+		}
+
+		// A worn slot without a raw slot cannot be compared with the snapshot, so the current
+		// match decides alone.
+		int armorRawSlot = getArmorRawSlot(previousHandSlot);
+		if (armorRawSlot < 0) {
+			return true;
+		}
+
+		// If the slot already held the same item, equipping would have swapped the old piece into
+		// the main hand. An empty main hand then means the held stack left some other way (placed,
+		// thrown or moved) while the matching armor was worn all along.
+		ItemStack previousEquippedStack = snapshot.getStackAt(armorRawSlot);
+		return previousEquippedStack.m_41619_() || !mc.isSameItem(previousEquippedStack, previousMainHand);
 	}
 
 	/**
@@ -88,22 +110,26 @@
 	 * decreased.
 	 *
 	 * <p>
-	 * Sums all matching stacks across the snapshot's main inventory plus the
-	 * previous offhand stack, and across the live main inventory plus the current
-	 * offhand when it holds the same item, then compares the totals.
+	 * Sums all matching stacks across the snapshot's main inventory and armor
+	 * slots plus the previous offhand stack, and across the live main inventory
+	 * and armor slots plus the current offhand when it holds the same item, then
+	 * compares the totals. Moving the offhand item into an armor slot therefore
+	 * does not count as a decrease.
 	 */
 	public boolean hasOffhandItemCountDecreased(Inventory playerInventory, ItemStack previousStack, ItemStack currentOffhand) {
 		if (previousStack.m_41619_()) {
 			return false;
 		}
 
-		// The limit of 36 covers main inventory and hotbar only, and the offhand is added once on
-		// top. Example: 10 in inventory plus 5 in the offhand gives 15 before. If the offhand is
-		// now empty with the same 10 in inventory, that is 10 now, so the count decreased.
-		int previousCount = getMatchingItemCount(snapshot::getStackAt, previousStack, 36)
+		// The limit of 40 covers main inventory, hotbar and the four armor slots, stopping just
+		// before the offhand, which is added once on top. Counting armor keeps an equip straight
+		// from the offhand from looking like a loss. Example: 10 in inventory plus 5 in the offhand
+		// gives 15 before. If the offhand is now empty with the same 10 in inventory, that is 10
+		// now, so the count decreased.
+		int previousCount = getMatchingItemCount(snapshot::getStackAt, previousStack, OFFHAND_RAW_SLOT)
 			+ previousStack.m_41613_();
 
-		int currentCount = getMatchingItemCount(playerInventory::m_8020_, previousStack, 36);
+		int currentCount = getMatchingItemCount(playerInventory::m_8020_, previousStack, OFFHAND_RAW_SLOT);
 
 		// The live offhand counts only while it holds the same item. A different item there adds
 		// nothing.
@@ -136,6 +162,25 @@
 
 	private boolean hasPlayerChangedSelectedSlot(LocalPlayer player) {
 		return snapshot.getSelectedSlot() != mc.getSelectedSlot(player.m_150109_());
+	}
+
+	/**
+	 * Maps an armor {@link EquipmentSlot} to its raw inventory slot, or returns
+	 * {@code -1} for a slot that has no place among the armor raw slots.
+	 */
+	private static int getArmorRawSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return FIRST_ARMOR_RAW_SLOT;
+			case LEGS:
+				return FIRST_ARMOR_RAW_SLOT + 1;
+			case CHEST:
+				return FIRST_ARMOR_RAW_SLOT + 2;
+			case HEAD:
+				return FIRST_ARMOR_RAW_SLOT + 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
